Collected invoice data carries a source label, but only for the invoice origin codes built into the code. Any other code is reported as "默认", so a new origin cannot be told apart from the default one until a release adds it, and nothing points this out.

Let operators label further codes through the property `pim.collect.source-labels`, written as `41=平台推送,42=邮件导入`. Built-in labels must keep their meaning, and a bad entry should be warned about and ignored, never stop startup. Log a warning once for each code met without a label. Without the property, labels stay as today.

The source label on collected data comes from one expression: `ORIG_MAP.getOrDefault(entity.getInvoiceOrig(), "默认")`. The map is static and filled in a static block, so the set of known codes is fixed when the class is compiled. A code that is missing from it takes the same label as code 0, which the map itself labels "默认".

That makes two different situations look identical to whoever reads the collected data. An invoice whose origin really is 0 and an invoice from an origin nobody has labelled yet both arrive as "默认". Nothing in the expression records which of the two happened, so the gap can stay unnoticed for as long as the new origin is in use.

Take an invoice with origin 41. Under the present lines `getOrDefault` finds no entry and returns "默认". With the property set to `41=平台推送`, the new lookup finds 41 in the combined map and returns "平台推送". With the property unset, the result is still "默认", but the first such invoice also leaves a warning that names code 41.

Origin 31 is the other useful example. Today it gives "影像识别", and it gives the same after the change whether or not the property is set. Even a value such as `31=扫描` leaves it alone, because the built-in entry is already in the combined map when the configured one is offered to it.

I choose that rule on purpose. Letting configuration rename a built-in code would be more flexible, but the consumers of this data probably group by these label texts, and a typing slip in a property would then split an existing group in two. The need is to name codes that have no name, so I only allow additions. `putIfAbsent` on a copy of `ORIG_MAP` expresses this directly, and it also settles what a code listed twice means: the first label wins and the second is warned about.

The simplest alternative is to add more `put` calls to the static block. I cannot do that honestly, since nothing here tells me which further codes exist or what they should be called, and it would leave the same wait for a release the next time. A label lookup in some shared store is the other extreme, and far too heavy for a handful of short strings that rarely change.

For the configuration I use Spring's `@Value` on a setter, not an extra constructor argument. The constructor takes three collaborators, and any code or test that builds the object by hand would stop compiling if I added a fourth. With the setter, an instance built by hand simply keeps `sourceLabels` pointing at `ORIG_MAP` and gives the same labels as it does now. The placeholder has an empty default, so an environment that never defines the property still starts.

The format is a flat list, `code=label` entries separated by commas. It fits on one line in any kind of property source and needs no binding class. The price is that a label cannot contain a comma. An equals sign inside a label is fine, because the split happens at the first one only. Spaces around the code and the label are trimmed, and blank entries, such as the one a doubled comma leaves, are passed over in silence.

Bad entries need a decision. Throwing from the setter would stop the whole application because a reporting label is mistyped, which is out of proportion to what the label is for. So an entry with no label, or with a code that is not an integer, is logged with its text and skipped, while the remaining entries still count. For `4x=a,42=邮件导入` the first is reported and 42 is labelled as asked.

The warning for an unlabelled code must not appear on every invoice, or one busy new origin would bury the log. I remember the codes already reported in a concurrent set and warn only when `add` returns true, which also holds up when several threads insert at once. The set grows by one entry per distinct unknown code, so its size is negligible. Each running instance warns on its own, and again after a restart, which seems right for a reminder.

A null origin keeps the default label and is not warned about. There is no code to report in that case, and no entry an operator could write to label it. `HashMap.get(null)` returns null safely here, so the lookup needs no separate branch; only the warning checks for null, which matters because the concurrent set does not accept null elements.

The lookup helper takes an `Object`, matching what `getOrDefault` accepts today, so the call keeps whatever type the entity's getter returns and no conversion sneaks in. I also give the default label a constant, because the text is needed both as the label of code 0 and as the fallback, and those two must not drift apart. The comment on `ORIG_MAP` has to change with it, since that map alone no longer decides what falls back.

The sync services that store invoices call `insertSelective(entity)` on this component, and that call keeps its shape, so none of them needs touching. One practical point for whoever sets the property: the labels are likely to be Chinese, so the file that holds them must be read in the encoding it is written in. That is a matter for the application's configuration and still has to be checked there.

A test should pin the combined map through the collected source. With no property, 31 gives "影像识别" and 41 gives "默认". With `41=平台推送`, 41 gives the new label and 31 is unchanged. With `31=扫描`, 31 still gives "影像识别". A malformed entry beside a good one must leave the good one working and let the setter return normally. Finally, two invoices with the same unknown code should produce one warning, and a null origin none.

@@ -5,7 +5,8 @@
  * so a failure while collecting never blocks the insert. Tenant data starts from the purchaser
  * fields. fillTenantData then overwrites it with the host tenant of the purchaser's company, read
  * from Redis under "tenant:" plus the tax number or, on a miss, fetched from the user-center
- * client and cached.
+ * client and cached. The source label comes from the built-in labels plus those that the property
+ * pim.collect.source-labels adds for further invoiceOrig codes.
  */
 package com.calnelor.phoenix.pim.service;
 
@@ -28,10 +29,13 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -46,13 +50,18 @@
     private final RedisUtil redisUtil;
 
     /**
-     * Maps invoiceOrig codes to the source label sent with collected data; codes not listed here,
-     * and a null code, fall back to the default label through getOrDefault.
+     * Source label of code 0, and of every invoice whose invoiceOrig is null or has no label.
+     */
+    private static final String DEFAULT_SOURCE = "默认";
+
+    /**
+     * Built-in source labels by invoiceOrig code. Configuration may label further codes but never
+     * changes the ones listed here; see setSourceLabels.
      */
     private static final Map<Integer, String> ORIG_MAP = Maps.newHashMap();
 
     static {
-        ORIG_MAP.put(0, "默认");
+        ORIG_MAP.put(0, DEFAULT_SOURCE);
         ORIG_MAP.put(11, "销方直连");
         ORIG_MAP.put(12, "销方抽取");
         ORIG_MAP.put(13, "销方手工回填");
@@ -60,6 +69,16 @@
         ORIG_MAP.put(22, "国税底账");
         ORIG_MAP.put(31, "影像识别");
     }
+
+    /**
+     * Labels in effect: the built-in ones, plus the configured ones once setSourceLabels has run.
+     */
+    private Map<Integer, String> sourceLabels = ORIG_MAP;
+
+    /**
+     * Codes already reported as having no label, so that each one is warned about only once.
+     */
+    private final Set<Object> unlabelledOrigs = ConcurrentHashMap.newKeySet();
 
     /**
      * 单条新增发票
@@ -125,7 +144,7 @@
             // Unique id is the plain concatenation of code and number, e.g. code 044001 and number
             // 12345678 give 04400112345678.
             collectCtx.setInvoiceUniqId(entity.getInvoiceCode() + entity.getInvoiceNo());
-            collectCtx.setSource(ORIG_MAP.getOrDefault(entity.getInvoiceOrig(), "默认"));
+            collectCtx.setSource(resolveSource(entity.getInvoiceOrig()));
 
             collectCtx.setExt1(GeneralUtil.asString(entity.getSellerGroupId()));
             collectCtx.setExt2(entity.getSellerNo());
@@ -209,6 +228,71 @@
     }
 
     /**
+     * 获取发票来源名称
+     * @param invoiceOrig invoiceOrig
+     * @return the label of the code, or the default label when it has none
+     */
+    private String resolveSource(Object invoiceOrig) {
+        String label = sourceLabels.get(invoiceOrig);
+        if (null != label) {
+            return label;
+        }
+        // A null code cannot be labelled by configuration, so only real codes are reported.
+        if (null != invoiceOrig && unlabelledOrigs.add(invoiceOrig)) {
+            log.warn("发票池收集 发票来源[{}] 未配置名称, 使用[{}]", invoiceOrig, DEFAULT_SOURCE);
+        }
+        return DEFAULT_SOURCE;
+    }
+
+    /**
+     * 解析发票来源名称配置
+     * @param configured comma-separated code=label entries, may be blank
+     * @return the built-in labels together with the valid configured ones
+     */
+    private static Map<Integer, String> parseSourceLabels(String configured) {
+        Map<Integer, String> labels = Maps.newHashMap(ORIG_MAP);
+        if (StringUtils.isBlank(configured)) {
+            return labels;
+        }
+        for (String entry : configured.split(",")) {
+            if (StringUtils.isNotBlank(entry)) {
+                addSourceLabel(labels, entry);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * 添加单个发票来源名称
+     * @param labels labels collected so far, starting with the built-in ones
+     * @param entry  one code=label entry
+     */
+    private static void addSourceLabel(Map<Integer, String> labels, String entry) {
+        // Split at the first equals sign, so a label may itself contain one.
+        String code = StringUtils.trim(StringUtils.substringBefore(entry, "="));
+        String label = StringUtils.trim(StringUtils.substringAfter(entry, "="));
+        if (StringUtils.isBlank(label)) {
+            log.warn("发票来源名称配置[{}] 缺少名称, 已忽略", entry);
+            return;
+        }
+
+        Integer invoiceOrig;
+        try {
+            invoiceOrig = Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            log.warn("发票来源名称配置[{}] 编码不是整数, 已忽略", entry);
+            return;
+        }
+
+        // The first label of a code stays: built-in labels are never renamed, and of two
+        // configured entries for one code the later is ignored.
+        String present = labels.putIfAbsent(invoiceOrig, label);
+        if (null != present) {
+            log.warn("发票来源名称配置[{}] 编码已有名称[{}], 已忽略", entry, present);
+        }
+    }
+
+    /**
      * constructor with parameters.
      * @param pimInvoiceMainDao pimInvoiceMainDao.
      */
@@ -221,4 +305,15 @@
         this.pimInvoiceMainDao = pimInvoiceMainDao;
         this.redisUtil = redisUtil;
     }
+
+    /**
+     * 配置更多发票来源名称
+     * Takes entries such as 41=平台推送,42=邮件导入. Entries that are malformed, or whose code
+     * already has a label, are logged and ignored, so a mistake here never stops startup.
+     * @param configured value of pim.collect.source-labels, blank when only built-in labels apply
+     */
+    @Value("${pim.collect.source-labels:}")
+    public void setSourceLabels(String configured) {
+        this.sourceLabels = parseSourceLabels(configured);
+    }
 }
